When the device is offline, opening the message list shows nothing new to the teacher, even if messages from an earlier visit are still cached. The first page should fall back to those cached messages when the network is unreachable. Other failures, and having nothing cached, should still be reported as errors.

Page 0 fetches the system messages and reads the cached page only once that fetch has delivered something. The cached read sits inside the mapping step, so if the fetch ends in an error the step never runs and the error goes straight to the PageSubscriber. The fetched results themselves are not used; the list always comes from getCachedSystemMessages(page). So a missing connection withholds data that is already on the device.

I resume from the error in the page 0 chain, just before the schedulers are applied, so the fallback is delivered to the same subscriber in the same way as a normal result. Falling back on every error would be simpler, but it would also hide failures that are not about connectivity, such as a rejected request or an expired session, and the shared error handling probably needs to see those. I therefore fall back only on IOException, which covers unknown hosts and timeouts. It still has to be checked that the data source passes such exceptions on unwrapped.

An empty cache needs care: binding an empty list would tell the teacher there are no messages, when in truth they could not be fetched. In that case I pass on the original error. I decide this from the emitted list rather than by filtering and waiting for the stream to complete, so the outcome does not depend on whether the cached stream ever completes. If the cached read itself fails with an IOException after a good fetch, it is tried once more, and a second failure reaches the subscriber.

Take an UnknownHostException on page 0 with three cached messages: today the subscriber gets the exception, afterwards it gets the three messages. With no cached messages it gets the UnknownHostException both before and after. An IllegalStateException also still arrives unchanged. Tests should pin down these three cases, plus a successful fetch with an empty cache, which must still deliver the empty list.

@@ -2,7 +2,8 @@
  * Loads message pages for MessageContract.View. onAttached shows loading and requests page 0. Each
  * page result arrives in a PageSubscriber, which hides loading and calls bindData with the same
  * page number. Page 0 first fetches system messages and then reads the cached page; later pages
- * read only the cache.
+ * read only the cache. If the fetch fails for lack of a connection, page 0 shows the cached page
+ * when it has messages; any other failure reaches the subscriber as an error.
  */
 package app.teacher.code.modules.message;
 
@@ -16,8 +17,11 @@
 
 import com.common.code.utils.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MessagePresenter extends MessageContract.Presenter<MessageContract.View> {
@@ -44,6 +48,18 @@
                             // The fetched results are not used; their arrival only triggers
                             // reading the cached page.
                             return dataSource.getCachedSystemMessages(page);
+                        }
+                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<SystemMessageEntity>>>() {
+                        @Override
+                        public ObservableSource<List<SystemMessageEntity>> apply(Throwable error) {
+                            Observable<List<SystemMessageEntity>> failure = Observable.error(error);
+                            if (!(error instanceof IOException)) {
+                                return failure;
+                            }
+                            // Offline: an empty cache must not look like "no messages", so keep
+                            // the original error in that case.
+                            return dataSource.getCachedSystemMessages(page)
+                                    .flatMap(cached -> cached.isEmpty() ? failure : Observable.just(cached));
                         }
                     }).compose(RxSchedulers.flowableIoMain())
                     .subscribe(new PageSubscriber(this, page));
